The image upload path can split RGB565 data into 0xA4 packets, but nothing can turn packets back into image bytes or explain an image packet's counter. Reassembling and checking a packet list, and reading the counter, would make uploads verifiable.

Today imagePackets cuts the 51,200 RGB565 bytes into 0xA4 frames carrying command 0xC6. Each frame holds a little-endian counter of the packets still to come, with 0x8000 set on the first one, and at most 249 data bytes. The class has no inverse. decode accepts these frames, because valid allows both 0xA5 and 0xA4 headers, but for command 0xC6 it returns only the command and rawBody. The counter stays buried in the body, and nobody can confirm that a packet list rebuilds the image it came from.

I want a public reassembler that sits beside imagePackets and mirrors its rules exactly. Every packet must pass valid, start with 0xA4, carry command 0xC6 and be at least six bytes long, so that the counter and checksum are present. The counter must equal the packet count minus the index, with 0x8000 on index 0. The payload is the frame length minus six, copied from offset 5. The joined data must come to exactly RGB565_SIZE. Any break in these rules throws IllegalArgumentException, which is how the rest of the class reports bad input.

Alongside it, decode gets a 0xC6 branch that is guarded on the 0xA4 header. An 0xA5 reply that uses the same command byte therefore keeps its current decoding, which is command plus rawBody. The branch adds firstPacket and remainingPackets. Existing keys and branches stay as they are, so callers that read decode's map see only extra entries, and only for image packets.

For an example, imagePackets produces ceil(51200 / 249) = 206 packets. The last one holds 155 bytes and is 161 bytes long. The first packet's counter is 206 | 0x8000 = 0x80CE. Today decode of that packet gives only command 198 and the raw body. After the change it also gives firstPacket true and remainingPackets 206, and the final packet gives false and 1. A test should round-trip rgb565LE output through imagePackets and the reassembler and get identical bytes. It should also check that swapping two packets, dropping one, or flipping a data byte (which breaks the checksum) each throw.

@@ -155,6 +155,23 @@
             result.add(checksum(packet));
         }
         return result;
+    }
+
+    /** Reassembles 0xA4 packets into the 51,200 RGB565 bytes; rejects gaps, reordering and bad checksums. */
+    public static byte[] joinImagePackets(List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) throw new IllegalArgumentException("image packets required");
+        byte[] data = new byte[RGB565_SIZE]; int offset = 0;
+        for (int number = 0; number < packets.size(); number++) {
+            byte[] packet = packets.get(number);
+            if (!valid(packet) || packet.length < 6 || u8(packet, 0) != 0xA4 || u8(packet, 2) != 0xC6) throw new IllegalArgumentException("not an image packet: " + number);
+            int expected = packets.size() - number; if (number == 0) expected |= 0x8000;
+            if (u16(packet, 3) != expected) throw new IllegalArgumentException("unexpected packet counter: " + number);
+            int count = packet.length - 6;
+            if (offset + count > RGB565_SIZE) throw new IllegalArgumentException("image data too long");
+            System.arraycopy(packet, 5, data, offset, count); offset += count;
+        }
+        if (offset != RGB565_SIZE) throw new IllegalArgumentException("51200 RGB565 bytes required");
+        return data;
     }
 
     public static boolean valid(byte[] frame) {
@@ -216,6 +233,8 @@
         else if (command == 0xCA && length >= 4) { response.put("coldParameter", u8(frame, 4));
             response.put("rpmParameter", u8(frame, 5)); response.put("powerParameter", u8(frame, 6)); }
         else if (command == 0xC4 && length >= 1) response.put("initializationStatus", u8(frame, 3));
+        else if (command == 0xC6 && u8(frame, 0) == 0xA4 && length >= 2) { int field = u16(frame, 3);
+            response.put("firstPacket", (field & 0x8000) != 0); response.put("remainingPackets", field & 0x7FFF); }
         return response;
     }
 
